Both type scales offer a link and a list link in one size only: 14sp in the first scale and 16sp in the second. Those sizes suit the larger body text. A link placed in the smaller body text therefore comes out bigger than the words around it, unless each screen overrides the size, and in the second scale the letter spacing too. Please provide a small link and a small list link in both scales, matching the smaller body text and keeping the underline and each role's weight. Existing styles must keep their current values.

The link roles are fixed TextStyle values with an explicit size. fordLink is 14sp with 1sp letter spacing, and its comment says that the list link has identical values. lincolnLink is 16sp and Bold, while lincolnListLink is 16sp and Normal, and both use 0.0375.sp * 16f for letter spacing, which is 0.6sp. All of them carry TextDecoration.Underline, and none of them sets a lineHeight.

The need comes from how merging works. A link style is usually applied on top of some text style, and any field that the link sets wins over the base. Since fontSize is always set, the link forces its own size on whatever text it sits in. That is harmless in the larger body text, but it is wrong in the smaller one, which is 12sp in the first scale and 14sp with 0.65sp spacing in the second.

Take a 12sp base style with a 16sp line height and merge fordLink onto it. The result today is underlined text at 14sp that still has the 16sp line height, because the link leaves that field unspecified. The linked word is larger than its neighbours and leaves only 2sp between font size and line height instead of 4sp. With fordLinkSmall the merged size is 12sp, so the link differs from the base text by its underline and by nothing in its size. In the second scale, merging lincolnLink onto a 14sp base with 0.65sp spacing gives 16sp and 0.6sp today, and lincolnLinkSmall gives 14sp and 0.65sp.

A caller can already write fordLink.copy(fontSize = 12.sp), and that is enough in the first scale because the spacing is 1sp at both sizes. In the second scale the same habit goes slightly wrong: lincolnLink.copy(fontSize = 14.sp) keeps the 0.6sp spacing, since the factor 16f is a constant and does not follow the size. Getting it right means knowing two numbers of the body style, and that knowledge belongs with the type scale rather than on each screen.

I also considered leaving fontSize out of the existing links so that they take the size of the text around them. That would change what current callers get, and a link used on its own would lose its defined size. Separate small values avoid both problems. I write them out in full, as the neighbouring styles do, instead of deriving them with copy. The price is that a later change to the smaller body size has to be repeated in the small links, so their comments name the body style that they follow.

Each scale gets both roles, because the second scale distinguishes them by weight: lincolnLinkSmall stays Bold and lincolnListLinkSmall stays Normal. In the first scale the two small styles have equal values, just as the two larger ones do, and I keep them as separate objects for the same reason, so that one can be adjusted without the other. Line height stays unspecified in all four, so a small link still takes its line spacing from the style it is merged onto, or from the font when it stands alone.

Some comments need attention as well. The one on lincolnListLink refers to "the link style above", which becomes ambiguous once a second link style stands above it, so it should name lincolnLink. The comments on fordLink and lincolnLink should say which body style each suits and point to the small counterpart. If the roles are also exposed through a theme object elsewhere, that object probably needs matching entries later, which still has to be checked. The new values work without it.

A test should compare each small link with the smaller body style of its scale, expecting equal fontSize and letterSpacing. It should also expect the underline, an unspecified lineHeight, and Bold against Normal for the two small links of the second scale. A further check should pin the existing links at 14sp with 1sp spacing and at 16sp with 0.6sp spacing, since no current caller should notice a difference.

@@ -149,12 +149,25 @@
  * No lineHeight is given, so it stays TextUnit.Unspecified and line spacing falls back to the
  * font's own metrics or to a style this is merged onto. The list-link style below has identical
  * values but is a separate object, so editing one leaves the other unchanged.
+ * The 14sp size matches fordBody1; inside fordBody2 text use fordLinkSmall.
  */
 val fordLink = TextStyle(
     letterSpacing = 1.sp,
     fontFamily = fordAntenna,
     fontWeight = FontWeight.Normal,
     fontSize = 14.sp,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * The link style at the 12sp size of fordBody2, so a link inside that text is no larger than the
+ * words around it. Line height stays unspecified here too.
+ */
+val fordLinkSmall = TextStyle(
+    letterSpacing = 1.sp,
+    fontFamily = fordAntenna,
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
     textDecoration = TextDecoration.Underline
 )
 
@@ -178,6 +191,17 @@
 )
 
 /**
+ * Same values as fordLinkSmall, but a separate object, just as fordListLink is to fordLink.
+ */
+val fordListLinkSmall = TextStyle(
+    letterSpacing = 1.sp,
+    fontFamily = fordAntenna,
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
  * This scale repeats the earlier title size and line-height pairs but uses one font family
  * throughout. Weight is what separates its roles: titles and subtitle are Light, body is Normal,
  * and display and buttons are SemiBold.
@@ -314,6 +338,9 @@
     fontSize = 12.sp
 )
 
+/**
+ * The 16sp size matches lincolnBody1; inside lincolnBody2 text use lincolnLinkSmall.
+ */
 val lincolnLink = TextStyle(
     letterSpacing = 0.0375.sp * 16f,
     fontFamily = lincolnProximaNova,
@@ -323,6 +350,18 @@
 )
 
 /**
+ * Takes the 14sp size and 0.65sp letter spacing of lincolnBody2, so a link inside that text fits
+ * the words around it. The weight stays Bold, as in lincolnLink.
+ */
+val lincolnLinkSmall = TextStyle(
+    letterSpacing = 0.65.sp,
+    fontFamily = lincolnProximaNova,
+    fontWeight = FontWeight.Bold,
+    fontSize = 14.sp,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
  * 0.035.sp * 16f gives 0.56sp on a 9sp font. No lineHeight is set, so line spacing comes from the
  * font or from a merged style.
  */
@@ -334,7 +373,7 @@
 )
 
 /**
- * Same 0.6sp spacing and 16sp size as the link style above, but with Normal weight instead of
+ * Same 0.6sp spacing and 16sp size as lincolnLink above, but with Normal weight instead of
  * Bold, so it renders lighter while keeping the underline.
  */
 val lincolnListLink = TextStyle(
@@ -344,3 +383,14 @@
     fontSize = 16.sp,
     textDecoration = TextDecoration.Underline
 )
+
+/**
+ * Same size and spacing as lincolnLinkSmall, but with Normal weight instead of Bold.
+ */
+val lincolnListLinkSmall = TextStyle(
+    letterSpacing = 0.65.sp,
+    fontFamily = lincolnProximaNova,
+    fontWeight = FontWeight.Normal,
+    fontSize = 14.sp,
+    textDecoration = TextDecoration.Underline
+)
